The reaction users sheet always opens at the dialog's default height. Because the sheet only turns off the collapsed state for hiding, it probably still first appears at its peek height. An emoji with many reactions then shows only the first few users until the sheet is dragged up. Callers that know the list is long should be able to ask for the sheet to open at full height. Existing callers that pass only the emoji and the users must keep today's opening behaviour.

Today the sheet is built by a single factory, newInstance(String, List). It writes the emoji and an ArrayList copy of the users into the argument Bundle. onViewCreated reads those back to fill the title and the RecyclerView. onStart takes the dialog and, if it is a BottomSheetDialog, calls setSkipCollapsed(true) on its behavior. That flag governs what happens when the sheet is dragged down: it hides instead of settling at a half-open height. As far as I know it does not change the height the sheet first opens at. That is probably still the collapsed peek height, so a long list of users appears cut off until the user drags it up.

The fix is to let the caller choose a fully expanded start. The sheet already passes everything through its arguments, so the natural home for the choice is another Bundle key next to ARG_EMOJI and ARG_USERS. A field set on the instance would be lost when the fragment is recreated. A Bundle key survives that the same way the emoji and the users already do. I add ARG_EXPANDED, stored with putBoolean and read with getBoolean(ARG_EXPANDED, false). If the key is missing, the value is false and nothing changes.

For the factory, I keep newInstance(String, List) exactly as callers use it today. The reaction chips call it with the symbol and the entry's user list. It now delegates to a three-argument form with expanded set to false. The three-argument form holds the existing body unchanged and writes the flag after the users. I considered making expansion automatic above some list size. I decided against it because any threshold would be arbitrary, and it would change the behaviour of every existing caller, which nobody has asked for. An explicit option leaves that decision to the caller that knows its context.

The flag is applied in onStart, because that is where the dialog and its behavior are already reached. Showing a state change earlier, in onViewCreated, would be wrong: the dialog may not exist there in a usable form. I keep the behavior in a local BottomSheetBehavior<?> so that both setSkipCollapsed and setState go through one lookup. That needs an import of BottomSheetBehavior for the type and for STATE_EXPANDED. I read the arguments defensively, as onViewCreated does, so a null Bundle simply means not expanded.

onStart runs each time the fragment comes back to the foreground, so setState(STATE_EXPANDED) may be called again. That is harmless. If the sheet is already expanded, the call changes nothing. If the user dragged it away, skipCollapsed means it was hidden and the dialog is gone. skipCollapsed is still set first and still applies in both cases, so dragging down from the expanded state hides the sheet as before. The comment on that line stays true.

The class comment on the keys says that newInstance writes them and onViewCreated reads them, which would no longer be the whole truth. I reword it so it says the keys are read back by onViewCreated and onStart. I also give the new key a short comment explaining that a missing key reads as false.

Two examples. Take newInstance("👍", a list of 40 users). Today the Bundle gets "emoji" and "users", and the sheet opens at peek height. With the change, the Bundle also gets "expanded" = false, onStart skips setState, and the sheet opens exactly as before. Now take newInstance("🎉", the same list, true). The Bundle gets "expanded" = true, onStart finds it and calls setState(BottomSheetBehavior.STATE_EXPANDED), and the sheet opens at full height with skipCollapsed still set. The title, the adapter and the empty layout are untouched in both cases. The existing test that counts the adapter's items therefore still gets the same number.

A test should pin down two things. The two-argument factory should leave the behavior state at its default. The three-argument factory with true should report STATE_EXPANDED after the fragment is shown. A Robolectric test like the one that already finds the sheet by the "reaction_users" tag could check both, by reading getBehavior().getState() from the sheet's dialog.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
@@ -37,15 +38,28 @@
 public class ReactionUsersSheet extends BottomSheetDialogFragment {
 
     /**
-     * The same keys are used by newInstance for writing and by onViewCreated for reading, so they
-     * must stay in step.
+     * The same keys are used by newInstance for writing and by onViewCreated and onStart for
+     * reading, so they must stay in step.
      */
     private static final String ARG_EMOJI = "emoji";
     private static final String ARG_USERS = "users";
+    /**
+     * When true the sheet opens at its full height instead of the peek height. A missing key reads
+     * as false, which keeps the default opening height.
+     */
+    private static final String ARG_EXPANDED = "expanded";
 
     public BottomsheetReactionUsersBinding binding;
 
     public static ReactionUsersSheet newInstance(String emoji, List users) {
+        return newInstance(emoji, users, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with expanded set the sheet opens at its full height,
+     * which suits long lists of users.
+     */
+    public static ReactionUsersSheet newInstance(String emoji, List users, boolean expanded) {
         ReactionUsersSheet sheet = new ReactionUsersSheet();
         Bundle args = new Bundle();
         args.putString(ARG_EMOJI, emoji);
@@ -53,6 +67,7 @@
         // list type the caller passed. The items themselves must also be serializable for the
         // Bundle to be saved.
         args.putSerializable(ARG_USERS, new ArrayList<>(users));
+        args.putBoolean(ARG_EXPANDED, expanded);
         sheet.setArguments(args);
         return sheet;
     }
@@ -99,7 +114,14 @@
         // With collapsing skipped, dragging the sheet down hides it instead of stopping at a
         // half-open height.
         if (dialog instanceof BottomSheetDialog) {
-            ((BottomSheetDialog) dialog).getBehavior().setSkipCollapsed(true);
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            // Only when the caller asked for it, open at full height so long lists are not cut
+            // off at the peek height. Repeating this on a later onStart is harmless.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean(ARG_EXPANDED, false)) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
     }
 
